The details screen for one of my crowd-funding items shows the product and lists each order, but gives no overall figures: how many copies have been ordered in total, and how much money those orders came to. Every count and fee comes in as a string, so any screen wanting these totals has to walk the order list and parse each value itself. It also has to cope with a list that is missing or empty, and with values that do not parse. The item should offer these two totals directly, and bad or missing values should never crash the screen.

Today the item-level class, DataBean, holds the expiry, the status, the product and the list crowd_funding_orders. Each order, CrowdFundingOrdersBean, carries cf_product_count and total_fees as plain strings next to the unit price. The file's own comments already warn that a missing key reads as null and that any arithmetic needs a parse first. They also warn that the order list is null when the key is missing and empty when the answer sends an empty array. So the raw material for an overall figure is here, but nothing turns it into a number. Any screen showing "copies ordered" or "money raised" would have to repeat the same loop and the same defensive parsing.

The figures belong to the item, so I put two read-only totals on DataBean: the summed order count as an int, and the summed fees as a BigDecimal. I use BigDecimal because these are money strings such as "20.00". Adding them as doubles would invite rounding noise. BigDecimal parses the decimal text exactly and keeps its scale. That needs one new import of java.math.BigDecimal, which is standard library.

The parsing of a single value sits on the order itself. It gets two small per-order readers, one for the count and one for the total fee. Each returns 0 or BigDecimal.ZERO when the string is null, or when trimming it still leaves something Integer.parseInt or new BigDecimal rejects. Both throw NumberFormatException for bad input, and both readers catch it. This keeps the DataBean loops trivial. It also gives the adapter that draws each order row a safe way to read one order's count or fee if it needs one later.

I do not recompute the fee total from cf_product_price times cf_product_count. The comment above those fields says the three strings need not agree. The honest "money paid" figure is the total_fees the answer reports, so the sum adds total_fees as given. I leave that comment unchanged, because it is still true that nothing checks the relationship. The header comment does need one more sentence. It currently says any arithmetic needs a parse first, and I add that the two summed totals now do that parse and count unreadable values as nothing.

Edge cases. When crowd_funding_orders is null, both totals return zero without touching the list. An empty list gives the same result through the loop. A list can also hold a null entry if the answer contains a literal null in the array, so each loop skips null orders. A count such as "3.0" is not a whole number for parseInt and counts as 0. I accept this, since counts are whole copies. A negative string such as "-1" parses and is added as it stands; I do not second-guess the server there. Surrounding whitespace is trimmed before parsing.

Two examples. Take two orders with counts "2" and "3" and fees "20.00" and "30.5". Today the class offers only the four strings, and a screen has to parse them itself. With the new readers the ordered count is 5, and the ordered fees are 50.50, since adding 20.00 and 30.5 as BigDecimal keeps the larger scale of two. Now take one order with count null and fee "abc". Today a naive Integer.valueOf on the count throws, and so does a BigDecimal on the fee. With the change that order contributes 0 copies and zero money, and the totals are 0 and 0.

Nothing existing changes. No field is renamed or retyped, so the JSON mapping is untouched. Every current getter returns what it returned before. The activity's calls for expiry, product and status and its hand-off of the order list to the adapter still compile and behave the same. The new methods are all getters with no fields behind them. A JSON mapper that works from fields does not see them. One that also looks at getter names would only ever try to read them, never to set them.

A test should pin down the null list, the empty list and a list with a null entry, each giving 0 and zero. It should cover a mix of valid, blank, null and non-numeric counts and fees, and check that only the valid ones are summed. It should also check that fees like "20.00" and "30.5" sum to exactly 50.50 with scale two, rather than to a binary approximation.

@@ -3,10 +3,12 @@
  * shown for it, and the list of orders placed on it, each with its own delivery address. Nothing
  * here is Serializable or settable, so it serves only the screen that parsed it. Every scalar
  * field is a string, prices and counts included, so a missing key reads null rather than 0, and
- * any arithmetic needs a parse first.
+ * any arithmetic needs a parse first. The item's summed order count and fees do that parse for
+ * you, counting whatever does not read as a number as nothing.
  */
 package com.je.zxl.collectioncartoon.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,6 +51,38 @@
 
         public List<CrowdFundingOrdersBean> getCrowd_funding_orders() {
             return crowd_funding_orders;
+        }
+
+        /**
+         * Copies ordered across all orders of this item. Null orders and counts that are missing
+         * or not whole numbers add nothing; a missing or empty order list gives 0.
+         */
+        public int getOrderedCount() {
+            int sum = 0;
+            if (crowd_funding_orders != null) {
+                for (CrowdFundingOrdersBean order : crowd_funding_orders) {
+                    if (order != null) {
+                        sum += order.getCountValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Money paid across all orders of this item, summing each total_fees as given rather than
+         * price times count. Totals that are missing or not numbers add nothing.
+         */
+        public BigDecimal getOrderedFees() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (crowd_funding_orders != null) {
+                for (CrowdFundingOrdersBean order : crowd_funding_orders) {
+                    if (order != null) {
+                        sum = sum.add(order.getTotalFeesValue());
+                    }
+                }
+            }
+            return sum;
         }
 
         public static class CrowdFundingOrdersBean {
@@ -100,6 +134,34 @@
             }
 
             /**
+             * cf_product_count as a number; 0 when it is missing or not a whole number.
+             */
+            public int getCountValue() {
+                if (cf_product_count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(cf_product_count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * total_fees as a number; zero when it is missing or not a number.
+             */
+            public BigDecimal getTotalFeesValue() {
+                if (total_fees == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(total_fees.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
+            /**
              * Delivery address of one order; getAddress returns null when the answer gives none.
              */
             public static class AddressBean {
